Tests can only confirm the date picker on the day it opens with, so screens that filter or submit by date cannot be tested with any other day. Tests need a way to pick a chosen day, and to fail clearly if the picker will not accept it.

Date fields are driven only through pickToday. It taps the field, takes the latest dialog as a DatePickerDialog and presses its positive button, so the app's date listener always gets whatever day the picker opened with. That is usually today. A test that wants a range reaching into the past, or a fixed day whose seeded records it can check, has no way to get that day into the field.

I want a sibling helper that takes a LocalDate. It taps the field the same way, moves the dialog to that day with updateDate, confirms with the positive button and idles the main looper. DatePickerDialog reads the picker's current values when the positive button is pressed, so the listener receives the new day. Typing into the field instead would skip the app's own date handling, which the picker path exercises. I leave pickToday as it is. Routing it through the new helper with LocalDate.now() would change what it confirms whenever the app opens the picker on a day other than today.

The main trap is the month. DatePicker counts months from zero and LocalDate from one, so 2024-03-05 becomes updateDate(2024, 2, 5). The second trap is silent clamping. If the app sets a minimum or maximum date on the picker, updateDate moves the picker to the nearest allowed day, and the test would quietly confirm a day it never asked for. After the update I therefore read the day back from getDatePicker() and compare it with the requested date, and fail with a message naming that date if they differ. For 2024-03-05 the picker reads back year 2024, month 2 and day 5, which builds 2024-03-05 again, so the dialog is confirmed. For a day past the maximum the picker would read back the clamped day, and the test fails before the listener runs.

The only other change is importing java.time.LocalDate beside the existing Duration import. A test using this should pick a past day and then check the field text, or the request the server recorded, for that exact day.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 
@@ -222,6 +223,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the date field, moves the picker to the given day and confirms it. */
+    protected static void pickDate(View root, int field, LocalDate date) {
+        click(root, field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from zero, while LocalDate counts them from one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // A picker with a minimum or maximum date moves to the nearest allowed day instead, which
+        // would otherwise be confirmed silently.
+        LocalDate picked = LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1, picker.getDatePicker().getDayOfMonth());
+        if (!picked.equals(date)) {
+            fail("the picker does not allow " + date + ", it shows " + picked);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static Fragment shown(Dashboard dashboard) {
         // Idling first commits pending fragment transactions, so the lookup in the frame finds the
         // fragment that was just shown.
